The rift's width rises and falls at a constant rate, so it starts and stops abruptly at both ends of the open and close ramps and looks mechanical. It should ease in and out smoothly while keeping the same timing and the same half-open midpoint.

Today method_62354 takes the entity's age plus tickDelta as t and sets openAmount to the smaller of t / 6 and (LIFETIME - t) / 6, clamped to 0..1. That value is purely linear. The width speeds up from nothing to full rate on the first frame, then stops dead at 1 when t reaches 6, and the close is the mirror image. Those sharp corners in the curve are what make the tear look like it snaps open rather than tears open. Since method_3936 only reads state.openAmount, the shape of the curve is entirely decided here.

I want to keep the linear, clamped value as the input and pass it through smoothstep, x * x * (3 - 2x). Smoothstep maps 0 to 0, 0.5 to 0.5 and 1 to 1, and its slope is zero at both ends. So the ramp lengths stay the same, t = 3 still gives half open as the existing comment says, and only the velocity at the ends changes. A sine or exponential ease would also work, but an exponential ease would not land exactly on 0 and 1. I will also pull the ramp length into a named constant next to HEIGHT and MAX_WIDTH, because both divisions depend on it and the eased curve is described in terms of it. The comments in method_62354 need rewording so they describe the linear value first and then the easing.

Some values as examples. At t = 1 the linear value is about 0.1667, giving a width of 0.15 today. With easing it becomes about 0.0741, a width of about 0.0667. At t = 5 the linear value is about 0.8333, and the eased value is about 0.926, so the tear nears full width sooner and settles. At t = 3 both give 0.5.

For edge cases, the clamp stays before the easing, so a negative ramp-down past the lifetime is still 0 and smoothstep of 0 is 0. The sliver cutoff in method_3936 still works on width, but the tear now first passes openAmount 0.0111 at roughly t = 0.37 instead of about t = 0.067, so its first drawn frame comes slightly later. A test should pin down openAmount at t = 0, 3, 6 and LIFETIME (0, 0.5, 1, 0), and check that it never goes outside 0..1.

@@ -31,6 +31,8 @@
      */
     private static final float HEIGHT = 1.7F;
     private static final float MAX_WIDTH = 0.9F;
+    /** Ticks the tear takes to open fully at spawn and to close fully before its lifetime ends. */
+    private static final float RAMP_TICKS = 6.0F;
 
     public RiftEntityRenderer(class_5617.class_5618 context) {
         super(context);
@@ -46,9 +48,12 @@
         super.method_62354(entity, state, tickDelta);
         // Opens over the first 6 ticks and closes over the last 6 of a 40-tick span.
         float t = entity.field_6012 + tickDelta;
-        // The value is the smaller of the ramp-up and ramp-down, capped to 0..1; at t = 3 the
-        // ramp-up gives 0.5, and past the lifetime the negative ramp-down is clamped to 0.
-        state.openAmount = class_3532.method_15363(Math.min(t / 6.0F, (RiftEntity.LIFETIME - t) / 6.0F), 0.0F, 1.0F);
+        // The linear value is the smaller of the ramp-up and ramp-down, capped to 0..1; past the
+        // lifetime the negative ramp-down is clamped to 0.
+        float linear = class_3532.method_15363(Math.min(t / RAMP_TICKS, (RiftEntity.LIFETIME - t) / RAMP_TICKS), 0.0F, 1.0F);
+        // Smoothstep eases the tear out of nothing and into full width instead of snapping at
+        // both ends; it keeps 0, 0.5 and 1 in place, so at t = 3 the tear is still half open.
+        state.openAmount = linear * linear * (3.0F - 2.0F * linear);
     }
 
     @Override
